Turning on the RTSP server fails outright when the chosen port is already taken by another app or a leftover socket. The switch just flips back off and the only trace is a log line. Instead, a start should move on to the next few ports and run on the first one that is free. It should only give up when all of them are busy or the failure is not a busy port. The port field should then show the port actually in use, so the published rtsp URL and the field always agree.

Today the start path parses the trimmed port text, falls back to 8554 when it does not parse, and, if the server is not running, makes one attempt: `new ServerSocket(port)` inside a try. Any exception goes into one catch, which logs "Failed to start RTSP server on port …" and sets `server.runningState` to false. The check after the block then sets the handler's own `runningState` back to false and returns. So a port that is merely busy ends the same way as a port of 70000: the switch springs back and nothing else happens.

A busy port is the common failure. On a phone, another streaming or casting app may hold 8554. A server from a previous screen whose socket has not closed yet can hold the requested port too. In these cases the user did nothing wrong and would be well served by the next free port. Only the port number in the published URL differs, and that URL is built from `server.activePort` after the bind anyway, so the rest of the flow already copes with a port other than the one typed.

The JDK makes the distinction easy. `ServerSocket(int)` throws `BindException` when the address is in use, and `IllegalArgumentException` for a port outside 0 to 65535. I will catch `BindException` separately, ahead of the general `Exception` catch, and only that case moves on to the next candidate. Everything else keeps today's behaviour: log, mark stopped, stop trying. An out-of-range number such as 70000 must not start a walk through ports that cannot exist. That needs `java.net.BindException` imported next to `ServerSocket`.

The walk needs a bound. I will add a private constant of ten attempts. Ten is enough to get past a couple of occupied ports without quietly landing somewhere far from what the user typed. The last candidate is the requested port plus nine, capped at 65535. I compute it as `port > 65535 - (PORT_ATTEMPTS - 1) ? 65535 : port + (PORT_ATTEMPTS - 1)`, not as a plain sum. `toIntOrNull` can return values near `Integer.MAX_VALUE`, and the plain sum would overflow to a negative number. Such ports throw `IllegalArgumentException` on the first try anyway, but the bound should not be nonsense.

Inside the loop, the successful branch is the present success code with `candidate` in place of `port`, followed by a `break`. The ordering stays as it is: `serverSocket` and `activePort` are assigned first, then the flag goes true, then the accept loop is launched. The bind and the assignment to `serverSocket` happen in the same statement. Because of that, a failed bind leaves no half-made socket on the server, just as now.

When `BindException` hits the last candidate, the attempt ends like any other failure. It logs an error naming the whole range, such as "ports 8554-8563", then sets `runningState` to false and breaks. The existing check after the block then resets the switch. Any earlier `BindException` logs a warning naming the busy port and the next one, then increments. The general catch keeps its message text, now with `candidate`, and gains a `break`.

The second half of the feature is the port field. Once the server runs, `port = server.activePort` already reads the real port. Right after that I compare `String.valueOf(port)` with the trimmed field text, and if they differ I write the number into `portTextState`. The trim matters: " 9000 " on port 9000 stays exactly as typed, so the field does not jump for cosmetic reasons. This also covers two cases the code handles quietly today. A blank or unreadable field silently becomes 8554. A switch turned on while the server already runs publishes the server's own port, which can differ from the field. After the change the field says so in both cases. `portTextState` is read as a `String` here, and `setValue` already takes a boxed value for `runningState`, so passing a `String` to it is probably fine, but that still has to be checked against its declaration.

For the log line on the main screen, I keep the requested port in a local `requestedPort` before anything else runs. The final message then appends "(requested 8554)" only when the ports differ. When they match, the message reads exactly as it does now.

I considered scanning for a free port first and then binding it, for example by binding port 0 or probing with throwaway sockets. Probing races with other apps, and an ephemeral port throws away the user's choice entirely. Trying the real bind on successive ports is the only check that cannot lie. Another option is to give up and show an error to the user, but this handler has no UI channel besides the switch and the profile URL. Moving the bind is the smallest change that fits its job.

Two examples. Say the field reads "8554" and 8554 is taken while 8555 is free. Today the single attempt throws `BindException`, the error log names 8554, `server.runningState` becomes false, the switch drops back, and no URL is published. With the change, a warning names 8554 and 8555, the second bind succeeds, `activePort` is 8555, the field becomes "8555", and the profile gets rtsp://host:8555/live. Now say the field reads "70000". Both today and after the change, `IllegalArgumentException` lands in the general catch on the first attempt, the server is marked stopped, and the switch resets. No other port is tried.

The file header comment currently says the start binds a ServerSocket and registers the server. It needs a sentence about moving on past busy ports and writing the port back. The in-loop comments about out-of-range numbers and about the general catch need to say that it is the last catch and any other exception. The "already running is left untouched" comment stays true.

A test should pin down several cases. Occupy the requested port with a plain `ServerSocket`, turn the switch on, and expect the next port in `activePort`, in the field, and in the URL. Occupy all ten ports and expect the switch back at false with nothing registered. Use 70000 and expect a single failed attempt. Type " 9000 " with 9000 free and expect the field text untouched. Type a blank field and expect it to read "8554" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the on and off switch for the main RTSP server. Switching on parses the port text, binds
- * a ServerSocket and launches AcceptLoop on the server's scope if it is not running yet. It then
- * registers the server in videoVm.registry and passes a profile copy carrying an rtsp URL to
- * onUpdateProfile. Switching off stops the server, clears the registry reference and passes a copy
+ * a ServerSocket and launches AcceptLoop on the server's scope if it is not running yet. A port
+ * that is already taken moves the bind on to the following ports, a few at most. It then writes
+ * the port in use back into the port text, registers the server in videoVm.registry and passes a
+ * profile copy carrying an rtsp URL to onUpdateProfile. Switching off stops the server, clears the
+ * registry reference and passes a copy
  * with an empty URL. runningState follows the switch and drops back to false whenever the server
  * does not end up running.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 
 import app.api.ApiService;
@@ -47,6 +50,11 @@
     * Holds the port exactly as typed, as text.
     */
    public final f0_2 portTextState;
+   /**
+    * How many consecutive ports a start attempt tries, beginning with the requested one, while the
+    * earlier ones are already taken.
+    */
+   private static final int PORT_ATTEMPTS = 10;
 
    public RtspToggleHandler(RtspServer rtspServer, ApiService videoVm, Context context, BridgeActionFunction onUpdateProfile, DroneProfile profile, f0_2 runningState, f0_2 portTextState) {
       super(1);
@@ -78,26 +86,47 @@
             port = 8554;
          }
 
+         // Kept so that a start on a different port than the one asked for can be reported.
+         int requestedPort = port;
          RtspServer server = this.rtspServer;
          // A server that is already running is left untouched, and its own port is published.
          if (!(Boolean) server.runningState.getValue()) {
-            try {
-               // Out-of-range numbers such as 70000 pass the parse but throw here, so they end in
-               // the catch with the server marked stopped.
-               ServerSocket socket = server.serverSocket = new ServerSocket(port);
-               server.activePort = port;
-               MutableStateFlow state = server.runningState;
-               // The flag is set to true before the accept loop is launched.
-               state.setValue(Boolean.TRUE);
-               Log.i("Fpv-RtspServer", "RTSP server started on port " + port);
-               server.acceptJob = BuildersKt.launch(server.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptLoop(socket, server, null));
-            } catch (Exception e) {
-               // Any exception is only logged, and the check after this block then resets the
-               // switch.
-               Log.e("Fpv-RtspServer",
-                     new StringBuilder("Failed to start RTSP server on port ").append(port).append(": ").append(e.getMessage()).toString());
-               MutableStateFlow state = server.runningState;
-               state.setValue(Boolean.FALSE);
+            // A port that is already taken (BindException) moves the bind on to the next port, up
+            // to PORT_ATTEMPTS ports in all and never past 65535. Any other failure ends the attempts.
+            int lastPort = port > 65535 - (PORT_ATTEMPTS - 1) ? 65535 : port + (PORT_ATTEMPTS - 1);
+            int candidate = port;
+            while (true) {
+               try {
+                  // Out-of-range numbers such as 70000 pass the parse but throw here, so they end in
+                  // the last catch with the server marked stopped.
+                  ServerSocket socket = server.serverSocket = new ServerSocket(candidate);
+                  server.activePort = candidate;
+                  MutableStateFlow state = server.runningState;
+                  // The flag is set to true before the accept loop is launched.
+                  state.setValue(Boolean.TRUE);
+                  Log.i("Fpv-RtspServer", "RTSP server started on port " + candidate);
+                  server.acceptJob = BuildersKt.launch(server.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptLoop(socket, server, null));
+                  break;
+               } catch (BindException e) {
+                  if (candidate >= lastPort) {
+                     // Every port in the range is taken; this ends like any other failure.
+                     Log.e("Fpv-RtspServer",
+                           new StringBuilder("Failed to start RTSP server on ports ").append(port).append("-").append(lastPort).append(": ").append(e.getMessage()).toString());
+                     MutableStateFlow state = server.runningState;
+                     state.setValue(Boolean.FALSE);
+                     break;
+                  }
+                  Log.w("Fpv-RtspServer", "Port " + candidate + " is in use, trying " + (candidate + 1));
+                  candidate++;
+               } catch (Exception e) {
+                  // Any other exception is only logged, and the check after this block then resets
+                  // the switch.
+                  Log.e("Fpv-RtspServer",
+                        new StringBuilder("Failed to start RTSP server on port ").append(candidate).append(": ").append(e.getMessage()).toString());
+                  MutableStateFlow state = server.runningState;
+                  state.setValue(Boolean.FALSE);
+                  break;
+               }
             }
          }
 
@@ -107,6 +136,12 @@
             return Unit.INSTANCE;
          }
          port = server.activePort;
+         // The port field is brought in line with the port actually in use: a fallback port, the
+         // 8554 default for a blank or unreadable field, or the port of a server already running.
+         String activeText = String.valueOf(port);
+         if (!activeText.equals(((String) this.portTextState.getValue()).trim())) {
+            this.portTextState.setValue(activeText);
+         }
          this.videoVm.registry.rtspServerRef.set(this.rtspServer);
          String host = ContextDateParser.localIpAddress(this.context);
          String url = "rtsp://" + (host == null ? "0.0.0.0" : host) + ":" + port + "/live";
@@ -115,7 +150,7 @@
          this.onUpdateProfile.invoke(
             DroneProfile.copy$default(this.profile, null, null, null, null, 0, null, null, null, null, 0.0, 0.0, url, null, null, 31457279)
          );
-         Log.i("Fpv-MainScreen", "RTSP started on port " + port + " → " + url);
+         Log.i("Fpv-MainScreen", "RTSP started on port " + port + (port != requestedPort ? " (requested " + requestedPort + ")" : "") + " → " + url);
       } else {
          // Stopping happens whether or not the server is running.
          this.rtspServer.stop();
